The sticker's draw routine does everything in one long method: the background fill, the text styling, the fit-to-box sizing and the line layout. The sizing rule is the part most likely to be tuned and the hardest to check. Today it sits in the middle of the drawing and leaves its working values scattered there. I want the background step and the size calculation to stand on their own, so each can be read and reasoned about separately. Nothing visible may change: the same fill, the same alpha handling and the same chosen text size for every box and text.

drawContent currently runs four jobs in sequence against the shared paint field. It chooses between stretching the background bitmap over the box and filling the box with bgColor at bgAlpha. It styles the paint for text with the typeface, colour, alpha, shadow and shader. It computes the largest size at which all lines fit. Then it lays the lines out around the box centre. Each step has its own comments explaining its arithmetic, so the method is long, and the sizing comments sit between statements that have nothing to do with sizing.

The sizing rule is the piece with the most reasoning behind it. It measures every line at size 100, keeps the widest, starts the running maximum at 1 to avoid a divide by zero, and takes the smaller of 100 * width * 0.9 / widest and height * 0.8 / line count. Inline, its intermediate `widest` variable and loop sit in the same scope as the layout code, and the result is handed straight to paint.setTextSize. I want this to become a private method that takes the lines and the box and returns the size. drawContent can then read as "split, fit, lay out", and the rule can be read in one place with its worked example beside it.

The background branch is the other self-contained step. It either draws the bitmap or sets colour and alpha and draws a rect. It depends on the box and the canvas, along with the background bitmap, the paint and the info's bgColor and bgAlpha. I want to move it into its own method, and the comment about setting bgAlpha after setColor should go with it. The "stretched in place of the colour fill" remark becomes that method's description.

I considered splitting further, with a text-styling helper and a line-layout helper. The text styling is a short run of setters, though setAlpha must still follow setColor. The layout needs lines, the line height and the box together, so a helper would need several parameters and would gain little. Moving those would also mean carrying many comments across for no clarity gain. The two pieces I extract are the ones that are self-contained and have a clear input and output.

Order is the main thing to preserve. The size has to be measured after paint.setTypeface(typeface) runs, because measureText depends on the typeface. It should also come after the shadow and shader are set, exactly as it does now. So the call to the fitting method stays where the inline code was, after styling. I add a short comment there so nobody hoists it above the typeface. The helper still sets the paint to size 100 as a side effect, just as the inline code did before it set the final size. The caller then sets the returned value, so the paint ends in the same state. drawBackground leaves the paint holding the fill colour and alpha when there is no bitmap. The setColor and setAlpha calls for the text come right after it and the setTypeface call, unchanged, so that state is overwritten as before.

Take a 400 by 200 box, two lines, and a widest measurement of 500 at size 100. The first bound is 100 * 400 * 0.9 / 500 = 72 and the second is 200 * 0.8 / 2 = 80. Today the paint ends at 72. With the helper it returns min(72, 80) = 72 and the caller sets 72. Now take an empty text on the same box. split gives one empty line, `widest` stays 1, and the bounds are 36000 and 160. Both forms choose 160. With no background bitmap and bgAlpha 128, both forms set bgColor, then alpha 128, and draw the rect.

Nothing outside drawContent changes. setTextInfo, onChanged and the double-tap path are untouched. The editor activity still creates the sticker, calls setTextInfo and setTextStickerListener, and picks stickers out of the canvas by type, all as before. Both new methods are private, so no caller can notice them.

A test should pin the sizing result. Drawing a sticker with known text on a known box should give the same text size before and after, for a multi-line text bound by width, a tall text bound by height, and an empty text. The existing sticker test probably reads stickers back from the canvas and could grow such a case. It also still has to be checked that a sticker with a background asset and one with only a colour both draw without errors.

@@ -95,16 +95,7 @@
         // switched on again. The reset also keeps the previous draw's shadow and shader out of
         // this one.
         paint.setAntiAlias(true);
-        if (background != null) {
-            // A background picture is stretched over the box in place of the colour fill.
-            canvas.drawBitmap(background, null, box, null);
-        } else {
-            paint.setColor(info.bgColor);
-            // bgAlpha is set after setColor, because setColor also takes the alpha from the
-            // colour's top byte.
-            paint.setAlpha(info.bgAlpha);
-            canvas.drawRect(box, paint);
-        }
+        drawBackground(canvas, box);
         paint.setTypeface(typeface);
         paint.setColor(info.textColor);
         // The percentage is mapped to 0–255 with integer division, so 40 gives 40*255/100 = 102.
@@ -117,20 +108,9 @@
             // still applies to it.
             paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
-        // The largest size at which every line fits the box.
         String[] lines = info.text.split("\n");
-        paint.setTextSize(100);
-        // The width starts at 1 rather than 0, so a text whose lines all measure zero cannot cause
-        // a divide by zero below.
-        float widest = 1;
-        for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
-        }
-        // Text width grows in proportion to size, so the widest line measured at size 100 spans
-        // 90% of the box at 100*0.9*width/widest. The other bound gives each line an equal share
-        // of 80% of the box height. For a 400x200 box, a widest line of 500 and two lines: min(72,
-        // 80) = 72.
-        paint.setTextSize(Math.min(100 * box.width() * .9f / widest, box.height() * .8f / lines.length));
+        // Sized after the typeface is set, because the measured widths depend on it.
+        paint.setTextSize(fitTextSize(lines, box));
         paint.setTextAlign(Paint.Align.CENTER);
         float lineHeight = paint.getFontSpacing();
         // The middle of the text block lands on the box centre. The first baseline rises by half
@@ -141,6 +121,40 @@
             canvas.drawText(line, box.centerX(), y, paint);
             y += lineHeight;
         }
+    }
+
+    /**
+     * A background picture is stretched over the box in place of the colour fill. Without one,
+     * the paint is left holding the fill colour and alpha.
+     */
+    private void drawBackground(Canvas canvas, RectF box) {
+        if (background != null) {
+            canvas.drawBitmap(background, null, box, null);
+        } else {
+            paint.setColor(info.bgColor);
+            // bgAlpha is set after setColor, because setColor also takes the alpha from the
+            // colour's top byte.
+            paint.setAlpha(info.bgAlpha);
+            canvas.drawRect(box, paint);
+        }
+    }
+
+    /**
+     * The largest text size at which every line fits the box, measured with the paint's current
+     * typeface. Text width grows in proportion to size, so the widest line measured at size 100
+     * spans 90% of the box at 100*0.9*width/widest. The other bound gives each line an equal share
+     * of 80% of the box height. For a 400x200 box, a widest line of 500 and two lines: min(72, 80)
+     * = 72. The paint is left at size 100; the caller sets the returned size.
+     */
+    private float fitTextSize(String[] lines, RectF box) {
+        paint.setTextSize(100);
+        // The width starts at 1 rather than 0, so a text whose lines all measure zero cannot cause
+        // a divide by zero below.
+        float widest = 1;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return Math.min(100 * box.width() * .9f / widest, box.height() * .8f / lines.length);
     }
 
     @Override
